The received-ticket list shows every message body in full. One long message makes its card as tall as the whole text, so a user has to scroll past it to reach the other tickets, and the list is hard to scan. Each body should start folded to a few lines ending in an ellipsis. Tapping the ticket's card should show the whole message, and tapping again should fold it back. The date and subject lines, the order of the cards, the separators and the Back key behaviour should not change.

The response listener turns every element whose result is "true" into a card: an outer vertical linearBack holding an inner column linearTop with three TextViews for the date, the subject and the body. All three are created with wrap-content width and height and nothing limits their line count. The body line, textViewP, takes whatever the server sends in "txt" and renders all of it. Nothing in the card responds to touch.

That is the cause of the problem. The date and subject are short by nature, but a message body can run to many lines. Because the card height follows its content, one long message becomes a tall block, and the next separator and card are pushed down. In a list meant for browsing received tickets, that makes the short ones easy to miss.

What I want is a folded body that the user can open on demand. TextView already supports this directly. setMaxLines limits how many lines are laid out, and setEllipsize with TextUtils.TruncateAt.END marks the cut with an ellipsis. Unfolding means raising the limit to Integer.MAX_VALUE and clearing the ellipsize mode, so no extra view and no layout measuring are needed. I put the folded line count in a private static final constant, COLLAPSED_BODY_LINES, set to 3. That keeps the value in one place, because both the initial setup and the fold-back path use it.

There is another option the code suggests: build a second "show more" TextView and toggle its visibility, or compare the laid-out line count to decide whether to offer the toggle at all. Both need a pass after layout, a post on the view or a tree observer, to learn whether the text was really cut. That adds timing concerns to a listener that already does a lot. A plain toggle on the card is simpler. For a body that fits inside three lines, toggling changes nothing visible, which is harmless.

The toggle has to know whether a body is open. TextView.getMaxLines only exists from API 16 on, and I would rather not tie the feature to that level. So I keep the state in the body view's tag. A null tag, which is the state of a newly created view, means folded. After each tap the tag holds Boolean.TRUE or Boolean.FALSE. Boolean.TRUE.equals on the tag reads both the null and the false cases as folded, so there is no special first-tap path. I put this in a small private method, toggleBody, beside the lifecycle methods rather than inline in the anonymous listener. The response listener is already long, and the same method could later serve an "expand all" action.

The click listener goes on linearBack, the whole card, rather than on textViewP alone. A target the size of the card is much easier to hit than a three-line text block, and tapping the date or subject should open the message too. Inside the loop textViewP is a local that is not declared final. Anonymous classes on older Java source levels can only capture final locals, so I copy it into a final bodyView right before creating the listener. That matches the anonymous-class style the file already uses for Volley and for the key listener. I also call setClickable(true) on linearBack. setOnClickListener does this anyway, but stating it makes the intent clear at the call site.

There is one interaction to check. onResume makes the root view focusable in touch mode and requests focus so that its key listener receives the Back key. A clickable card that is not focusable in touch mode does not take focus away on a tap, so Back still reaches the root view's listener and still replaces the fragment with MessageManageFragment. I deliberately leave the cards out of setFocusableInTouchMode for this reason.

Two examples. Take a "true" element whose txt wraps to ten lines on the device. Today the body TextView lays out all ten lines and the card grows to fit them. With the change, the card first shows three lines with an ellipsis at the end of the third. The first tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show and the tag becomes true. A second tap returns to three lines and sets the tag back to false. Now take an element whose txt fits on one line. It shows one line both today and after the change, and tapping leaves it looking the same.

Everything outside the body line stays as it is: the separator is added before each card, the margins and colours of the three TextViews, the toasts for an empty array, for a "false" element and for a JSONException, and the progress dismissal after the loop. The fold state lives only on the views. If the fragment is recreated, every body starts folded again, which is what a freshly fetched list should look like anyway. Since the cache is cleared before the request is queued, a recreated fragment fetches again regardless.

The class header comment describes how the listener builds cards, so it needs a sentence saying that bodies start folded and that a tap on a card unfolds them. Otherwise the summary would stop matching what the cards do. The only new import is android.text.TextUtils, for TruncateAt. It fits alphabetically between the android.os and android.util imports.

A test should pin down that a freshly built body is limited to COLLAPSED_BODY_LINES with END ellipsizing, and that one click on the card lifts the limit and clears the ellipsis. A second click should restore both. A test should also check that a Back key up event on the root view still switches to MessageManageFragment after a card has been tapped, because that is the one place where the new clickable views meet existing behaviour. Existing code that reaches this fragment from MessageManageFragment's archive button still gets a MessageReceiverListFragment as before.

Callers are not affected. The public constructor, the fragment class name and the lifecycle overrides keep their signatures. The new constant and helper are private, and the request parameters, URL and reply parsing are unchanged, so the server sees exactly the same traffic.

@@ -4,6 +4,8 @@
  * then queues a POST through AppController behind a progress dialog. Volley delivers the reply
  * later on the main thread, so the removeAllViews call after queuing runs before any rows are
  * added. The reply listener turns each array element marked "true" into a separator plus a card.
+ * Each card shows only the first few lines of its message body. Tapping the card unfolds the
+ * whole body, and tapping it again folds it back.
  * onDestroyView closes the dialog, and onResume maps the Back key to a switch to
  * MessageManageFragment.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,11 @@
 import org.json.JSONObject;
 
 public class MessageReceiverListFragment extends Fragment {
+    /**
+     * Number of lines a message body shows while its card is folded. A tap on the card shows
+     * the whole body, and a second tap folds it back to this many lines.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
     private TextView searchText;
     private String[] ListPc;
     private LinearLayout mainLayout;
@@ -169,8 +177,25 @@
                             textViewP.setLayoutParams(paramsTextP);
                             textViewP.setTextColor(getResources().getColor(R.color.front_card_text));
                             textViewP.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_form_min));
+                            // Long bodies start folded to a few lines ending in an ellipsis, so a
+                            // single ticket cannot push the rest of the list off screen. The tag
+                            // stays null here, which toggleBody reads as folded.
+                            textViewP.setMaxLines(COLLAPSED_BODY_LINES);
+                            textViewP.setEllipsize(TextUtils.TruncateAt.END);
                             linearTop.addView(textViewP);
                             linearBack.addView(linearTop);
+                            // The whole card is the tap target, not just the body line, so the
+                            // date and subject open the message too. The card is not made
+                            // focusable in touch mode, so the root view keeps the focus it needs
+                            // for the Back key.
+                            final TextView bodyView = textViewP;
+                            linearBack.setClickable(true);
+                            linearBack.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleBody(bodyView);
+                                }
+                            });
                             // one-dip separator line above each ticket
                             LinearLayout line = new LinearLayout(context);
                             LinearLayout.LayoutParams paramLine = new LinearLayout.LayoutParams(
@@ -223,6 +248,23 @@
         mainLayout.removeAllViews();
 
         return rootView;
+    }
+
+    /**
+     * Folds or unfolds one message body. The state is kept in the view's tag rather than read
+     * back with getMaxLines, which is not available on older API levels. A null or false tag
+     * means folded.
+     */
+    private void toggleBody(TextView body) {
+        boolean expanded = Boolean.TRUE.equals(body.getTag());
+        if (expanded) {
+            body.setMaxLines(COLLAPSED_BODY_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        }
+        body.setTag(Boolean.valueOf(!expanded));
     }
 
     @Override
